A debug provider bean that another post-processor wraps in a proxy is registered as the proxy, but on destruction we try to unregister the raw bean, so the registration can outlive the bean. Whatever was registered for a bean must be what gets unregistered when it is destroyed.

Registration happens in postProcessAfterInitialization with whatever object reaches it, and removal happens in postProcessBeforeDestruction with whatever object Spring passes there. Those are not always the same object. If an auto-proxy creator runs earlier in the chain, the after-initialization callback sees the proxy, while Spring keeps the raw target for destruction callbacks. The registrar is then asked to drop something it was never given. Unless it matches providers in some unusual way, which still has to be checked, the proxy probably stays registered and a later dump can call into a destroyed bean.

The before-initialization callback currently just returns the bean, yet it normally sees the raw object, so it is the place to learn the target. Registering right there would make both ends symmetrical, but it would expose providers before their init methods have run and leave them registered when initialization fails. Registering the target afterwards would make debug calls skip the proxy's advice. So I keep registering the same object at the same moment, and remember which target it replaced. A plain map from bean name to provider is not enough, because scoped beans can have several live instances under one name. The link is therefore keyed by target identity.

Matching the two initialization callbacks does need the name, and it is kept per thread because both run on the creating thread and other beans may be initialized in between. An initialization that fails leaves its entry behind, but the next attempt under that name on that thread overwrites it. An object that only reaches the after callback, such as a factory product, finds no target and is handled as it is now. A proxied prototype keeps its link, since Spring does not destroy prototypes itself; the registrar probably holds that proxy already.

Take target T wrapped as proxy P: today P is registered and T is unregistered; with the link, P is registered and P is unregistered. An unwrapped bean T is registered and unregistered as T both ways. A test should pin down both cases, plus two proxied instances sharing one name where destroying the first unregisters only its own proxy.

@@ -8,11 +8,27 @@
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.DestructionAwareBeanPostProcessor;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Spring BeanPostProcessor that automatically registers any beans that implement the DebugInfoProvider interface.
  */
 public class DebugManagerBeanPostProcessor implements DestructionAwareBeanPostProcessor {
     private final static Logger logger = LoggerFactory.getLogger(DebugManagerBeanPostProcessor.class);
+
+    // Raw beans being initialized by the current thread, by bean name
+    private final ThreadLocal<Map<String, Object>> initializing = new ThreadLocal<Map<String, Object>>() {
+        @Override
+        protected Map<String, Object> initialValue() {
+            return new HashMap<String, Object>();
+        }
+    };
+    // Raw bean to the proxy registered in its place; destruction callbacks only receive the raw bean
+    private final Map<Object, DebugInfoProvider> proxies =
+            Collections.synchronizedMap(new IdentityHashMap<Object, DebugInfoProvider>());
 
     private DebugRegistrar debugRegistrar;
 
@@ -30,6 +46,9 @@
      */
     @Override
     public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
+        if (bean instanceof DebugInfoProvider) {
+            initializing.get().put(beanName, bean);
+        }
         return bean;
     }
 
@@ -46,6 +65,10 @@
         if (bean instanceof DebugInfoProvider) {
             logger.debug("Registering DebugInfoProvider: {}", bean);
             debugRegistrar.register((DebugInfoProvider)bean);
+            Object target = initializing.get().remove(beanName);
+            if (target != null && target != bean) {
+                proxies.put(target, (DebugInfoProvider)bean);
+            }
         }
         return bean;
     }
@@ -61,7 +84,8 @@
     public void postProcessBeforeDestruction(Object bean, String beanName) throws BeansException {
         if (bean instanceof DebugInfoProvider) {
             logger.debug("Unregistering DebugInfoProvider: {}", bean);
-            debugRegistrar.unregister((DebugInfoProvider)bean);
+            DebugInfoProvider proxy = proxies.remove(bean);
+            debugRegistrar.unregister(proxy != null ? proxy : (DebugInfoProvider)bean);
         }
     }
 }
